The diary detail screen is harder to follow than it should be. Screen setup is one long run in which view lookups, header styling, icon tinting and the fetch are interleaved. The collapsed and idle header looks repeat the same three calls, colour lookups are spelled out every time, and each timestamp is parsed by hand where it is shown. The avatar choice sits inline in the code that fills the page. Please tidy this so that each concern has one place and the repetition goes. What users see, and what is requested, must not change.

The setup code of this screen does several jobs at once, and they are interleaved. It finds the app bar and the title, sets the title text, finds three more views, configures the banner, attaches the click handler and colours the title. After the collapse listener it goes back to finding views, eight of them, then tints two icons and finally calls fetchDetail. Nothing is wrong in what it does. The trouble is that I have to read all of it to learn which fields are ready at a given point.

The collapse listener shows the repetition most clearly. The COLLAPSED branch sets the divider's visibility, the back icon and the title colour. The IDLE branch sets the same three things with other values. The two looks differ only in those values, yet the code reads as two procedures. If a fourth header element ever has to follow the collapse state, someone has to remember to handle it in both branches.

Smaller repetitions have the same character. getResources().getColor appears in full wherever a colour is needed, and both tint calls resolve their own drawable before handing it over. Every call to formatTime wraps its argument in Long.parseLong, because the response carries its times as strings while the helper takes a long. All three calls do this, so the conversion belongs in the helper.

I separate the setup by concern. One method, bindDetailViews, does nothing but the thirteen lookups. Another, initCollapsingHeader, sets the title text, the click handler, the initial title colour and the offset listener. The setup method then reads as a short sequence: bind, set the banner's dot offset of 40, prepare the header, tint the two icons, fetch. The lookups have to come first, since everything after them uses the fields, and with all of them together that order is obvious.

Grouping the lookups does shift the order of some statements. The eight later lookups now run before the title is configured and before the listener is registered. I am comfortable with that, because a lookup only assigns a field and none of the header statements depends on those eight views being unset. The fetch stays last, after both tints, so the presenter is asked for data only once every field is filled, just as now.

For the header looks I add applyHeaderStyle, which takes the divider visibility, the back icon resource and the title colour resource. Each branch becomes a single call. I considered a boolean such as "dark" instead, but then the method would need three conditionals inside it, and the values would move away from the state they belong to. Passing them keeps each look complete on one line, next to its condition.

Concretely, when the state is COLLAPSED, the present branch makes the divider VISIBLE, sets back_dark and colours the title black. The new branch passes View.VISIBLE, R.drawable.back_dark and R.color.black, and the helper makes the same three calls in the same order. At IDLE the values are INVISIBLE, back_white and white, before and after. Any other state matches neither condition, so the styling stays as it was. I keep the else-if for that reason: a plain else would restyle the header in states that are ignored today.

It is tempting to call applyHeaderStyle for the initial look too, since the title starts out white. I deliberately do not. The present setup sets only the title colour there and leaves the divider and the back icon alone, so their starting appearance probably comes from the layout. Setting them in code could alter the first frame if the layout differs, and this work is not meant to change anything visible. The initial statement therefore stays a lone setTextColor, only with the shorter colour lookup.

The colour lookup becomes colorOf, a one-line private method that still calls getResources().getColor with the given resource. I avoid the name getColor because the platform's Context already has a method by that name on newer versions. I also stay with the resource call the code uses now rather than switching to a compatibility helper, which would be a separate decision with its own checks.

setIconTint now takes the drawable resource and resolves it itself. Its two callers want the same treatment for different icons, so the resource id is the only thing they need to say. The tint is still gray3 with SRC_IN, and the result still goes to the left of the text through setCompoundDrawablesWithIntrinsicBounds. The method is private and both calls move to the new form together, so no other class can be affected.

formatTime takes the string and parses it. With a creation time of "1600000000000", the present code parses it to the long 1600000000000 and then passes a Date built from that to DateFormatUtil.dateToStr. The new code builds the same Date from the same string inside the helper, so the text is identical. For the period, "1600000000000" and "1600086400000" still give two separately formatted dates joined by "-". Malformed text such as "abc" still throws NumberFormatException; it is merely thrown one call deeper.

I do not move the emptiness check into formatTime. An empty creation time currently means that timeView is not touched at all, and a helper that returned an empty string would overwrite whatever the view holds. The check stays with the caller, where skipping the whole statement is possible, and I note that expectation in the helper's comment.

The avatar choice moves into showAvatar, which receives the head image and the release name. This leaves showDetail as a plain sequence of fields, and the name is read once for the avatar instead of twice. With no head image and the name "Alice", both versions show subNameView, hide headImageView and display "A"; with an empty name both display "青". With a head image present, the loader is called and no visibility changes, as before. I keep StringUtils.isEmpty for the name instead of aligning it with TextUtils.isEmpty, because whether the two agree on every input, blank text for example, still has to be checked.

A test should pin down exactly these outcomes: the three header properties in COLLAPSED and IDLE, no change in another state, the avatar with and without an image and with an empty name, and a timeView left alone when the creation time is empty. It should also confirm that fetchDetail still receives "0" and the job id when only the job id is given. Outside this class, DiaryDetailBackClickListener calls to_back on the activity, so that method stays public with its present signature. Everything I introduce is private.

@@ -74,15 +74,44 @@
         }
         new VolunteerDetailPresenter(this);
 
+        bindDetailViews();
+        banner.setDotToRightBottom(40);
+        initCollapsingHeader();
+        // Both header icons get the same gray tint before the detail arrives.
+        setIconTint(locationView, R.drawable.diary_location_icon);
+        setIconTint(timeTitleView, R.drawable.diary_time_icon);
+        // The apply id goes out as a string, so a page opened with only a job id sends "0"
+        // together with that id.
+        presenter.fetchDetail("" + partJobApplyId, jobId);
+    }
+
+    /**
+     * Looks up every view of the page and configures none of them, so whatever runs afterwards can
+     * rely on all view fields.
+     */
+    private void bindDetailViews() {
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
         titleView = (TextView) findViewById(R.id.work_title);
-        titleView.setText("日志详情");
         backButton = (ImageView) findViewById(R.id.perfect_back);
         titleDivider = findViewById(R.id.perfect_title_line);
         banner = (BannerView) findViewById(R.id.banner);
-        banner.setDotToRightBottom(40);
+        detailTitleView = (TextView) findViewById(R.id.title);
+        timeTitleView = (TextView) findViewById(R.id.title_time);
+        locationView = (TextView) findViewById(R.id.location);
+        nameView = (TextView) findViewById(R.id.name);
+        timeView = (TextView) findViewById(R.id.time);
+        contentView = (TextView) findViewById(R.id.content);
+        headImageView = (ImageView) findViewById(R.id.img_userface);
+        subNameView = (TextView) findViewById(R.id.sub_name_tv);
+    }
+
+    /**
+     * Sets up the title and back button, and restyles them as the app bar collapses.
+     */
+    private void initCollapsingHeader() {
+        titleView.setText("日志详情");
         backButton.setOnClickListener(this::to_back);
-        titleView.setTextColor(getResources().getColor(R.color.white));
+        titleView.setTextColor(colorOf(R.color.white));
         titleView.setVisibility(View.VISIBLE);
         // When the app bar collapses, the header turns dark-on-light: divider shown, dark back
         // icon, black title. Back at IDLE it reverts to white-on-image. Any other state leaves the
@@ -91,39 +120,31 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
-                    titleDivider.setVisibility(View.VISIBLE);
-                    backButton.setImageResource(R.drawable.back_dark);
-                    titleView.setTextColor(getResources().getColor(R.color.black));
+                    applyHeaderStyle(View.VISIBLE, R.drawable.back_dark, R.color.black);
                 } else if (state == State.IDLE) {
-                    titleDivider.setVisibility(View.INVISIBLE);
-                    backButton.setImageResource(R.drawable.back_white);
-                    titleView.setTextColor(getResources().getColor(R.color.white));
+                    applyHeaderStyle(View.INVISIBLE, R.drawable.back_white, R.color.white);
                 }
 
             }
         });
-        detailTitleView = (TextView) findViewById(R.id.title);
-        timeTitleView = (TextView) findViewById(R.id.title_time);
-        locationView = (TextView) findViewById(R.id.location);
-        nameView = (TextView) findViewById(R.id.name);
-        timeView = (TextView) findViewById(R.id.time);
-        contentView = (TextView) findViewById(R.id.content);
-        headImageView = (ImageView) findViewById(R.id.img_userface);
-        subNameView = (TextView) findViewById(R.id.sub_name_tv);
-        // Both header icons get the same gray tint before the detail arrives.
-        setIconTint(locationView, getResources().getDrawable(R.drawable.diary_location_icon));
-        setIconTint(timeTitleView, getResources().getDrawable(R.drawable.diary_time_icon));
-        // The apply id goes out as a string, so a page opened with only a job id sends "0"
-        // together with that id.
-        presenter.fetchDetail("" + partJobApplyId, jobId);
+    }
+
+    /**
+     * Applies one complete header look: divider visibility, back icon and title colour.
+     */
+    private void applyHeaderStyle(int dividerVisibility, int backIconRes, int titleColorRes) {
+        titleDivider.setVisibility(dividerVisibility);
+        backButton.setImageResource(backIconRes);
+        titleView.setTextColor(colorOf(titleColorRes));
     }
 
     /**
      * SRC_IN keeps the drawable's shape and replaces its colour with gray3; the icon is placed to
      * the left of the text at its intrinsic size.
      */
-    private void setIconTint(TextView tv, Drawable drawable) {
-        drawable.setColorFilter(getResources().getColor(R.color.gray3), PorterDuff.Mode.SRC_IN);
+    private void setIconTint(TextView tv, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setColorFilter(colorOf(R.color.gray3), PorterDuff.Mode.SRC_IN);
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -139,33 +160,45 @@
             // example, "1600000000000" and "1600086400000" become the two formatted dates joined
             // by "-".
             timeTitleView.setText(getString(R.string.qtv_time,
-                    formatTime(Long.parseLong(resp.getStartTime())) + "-" + formatTime(Long.parseLong(resp.getEndTime()))));
+                    formatTime(resp.getStartTime()) + "-" + formatTime(resp.getEndTime())));
         }
         locationView.setText(getString(R.string.qtv_location, resp.getSite()));
         nameView.setText(resp.getReleaseName());
 
         if (!TextUtils.isEmpty(resp.getCreateTime())) {
-            timeView.setText(formatTime(Long.parseLong(resp.getCreateTime())));
+            timeView.setText(formatTime(resp.getCreateTime()));
         }
 
         contentView.setText(resp.getContent());
-        // With no head image, a text avatar replaces the image view. It shows the first character
-        // of the release name, so "Alice" gives "A", or a fixed character when the name is empty.
-        if (TextUtils.isEmpty(resp.getHeadImage())) {
+        showAvatar(resp.getHeadImage(), resp.getReleaseName());
+        banner.setData(toJumpEntities(resp.getUrls()));
+    }
+
+    /**
+     * With no head image, a text avatar replaces the image view. It shows the first character of
+     * the release name, so "Alice" gives "A", or a fixed character when the name is empty.
+     */
+    private void showAvatar(String headImage, String releaseName) {
+        if (TextUtils.isEmpty(headImage)) {
             subNameView.setVisibility(View.VISIBLE);
             headImageView.setVisibility(View.GONE);
-            subNameView.setText(StringUtils.isEmpty(resp.getReleaseName()) ? "青" : resp.getReleaseName().substring(0, 1));
+            subNameView.setText(StringUtils.isEmpty(releaseName) ? "青" : releaseName.substring(0, 1));
         } else {
             // This branch does not change visibility, so the image view keeps whatever visibility
             // the layout gives it.
-            ImageLoader.getInstance().displayImage(resp.getHeadImage(), headImageView);
-        }
-
-        banner.setData(toJumpEntities(resp.getUrls()));
-    }
-
-    private String formatTime(long timestamp) {
-        return DateFormatUtil.dateToStr(new Date(timestamp));
+            ImageLoader.getInstance().displayImage(headImage, headImageView);
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond string. Callers check for an empty value first.
+     */
+    private String formatTime(String millis) {
+        return DateFormatUtil.dateToStr(new Date(Long.parseLong(millis)));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
